The status-bar icon lookup in the channel notification builder only half works. When the compiled id for pn_status_icon is missing from the running package's resources, building the notification throws instead of falling back to the lookup by name. When that lookup also finds nothing, the icon id is 0 and the notification has no usable small icon. Notifications should still be built with a valid icon in both cases.

Today `build()` first asks `getResourceName(R.drawable.pn_status_icon)` for the name behind the compiled id. It falls back to `getIdentifier("pn_status_icon", "drawable", ...)` when that name is null or does not start with the package name. The null check suggests the author expected an unknown id to give null. It does not: `Resources.getResourceName` throws `Resources.NotFoundException` when the id is not in the resource table. So the case the fallback most needs to cover never reaches it. The exception leaves `build()`, and the caller that got this builder from `getBuilder` gets no notification. The second weakness is that `getIdentifier` returns 0 when no drawable of that name exists. That 0 is handed straight to `setSmallIcon`, and the platform probably rejects a notification without a valid small icon when it is posted.

I want to keep the existing order of preference. The compiled id is used when it belongs to this package, and the by-name lookup is used otherwise. The fix catches `Resources.NotFoundException` around `getResourceName` and treats it the same as a null name, which is what the existing condition already intends. After the lookup, if the id is still 0, I fall back to the application's own icon from `getApplicationInfo().icon`. If even that is 0, I use the platform's `android.R.drawable.sym_def_app_icon`. I considered catching a broad `RuntimeException`, but that would hide unrelated failures. Only `NotFoundException` is the documented "no such id" answer. I also considered skipping the name check and always calling `getIdentifier`. That would change behaviour for the normal case, where the compiled id is correct, so I leave that path alone.

The package name is read once into a local, because it is now used in the lookup and in the comparison. The new `Resources` import is the only other change. The big picture, inbox, large icon and number handling stay as they are. `BitmapFactory.decodeResource` already swallows a bad id and returns null, so the large icon does not need the same treatment.

Two examples show the difference. Suppose `R.drawable.pn_status_icon` is not in the running package but a drawable named pn_status_icon is. Today `getResourceName` throws and no notification is built. With the fix, `iconName` becomes null, `getIdentifier` finds the drawable, and its id is used. Now suppose neither exists. Today the call throws the same way, or, if the name resolves to another package, `iconId` ends up 0. With the fix, the app's launcher icon is used, or the platform default if the app declares none.

A test should cover three cases. The first is a package where the compiled id resolves inside the package, where the compiled id must still be chosen unchanged. The second is a missing compiled id with a named drawable present, where the name-resolved id must be chosen. The third is neither available, where the small icon must be the application icon and never 0.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 
 import com.solsatra.android.ANMP.GloftDLCN.PushNotification.RemoteImageManager;
@@ -29,13 +30,27 @@
     // The (Context, String) constructor exists from API 26, and getBuilder picks this class only
     // at SDK 26 or higher.
     Notification.Builder builder = new Notification.Builder(context, channelId);
-    String iconName = context.getResources().getResourceName(R.drawable.pn_status_icon);
+    String packageName = context.getPackageName();
+    String iconName;
+    try {
+      iconName = context.getResources().getResourceName(R.drawable.pn_status_icon);
+    } catch (Resources.NotFoundException e) {
+      // The compiled id is unknown to these resources; treat it like a foreign id and look up by name
+      iconName = null;
+    }
     int iconId;
     // Resolve the icon by name when the compiled id does not belong to this package
-    if ((iconName == null) || (!iconName.startsWith(context.getPackageName()))) {
-      iconId = context.getResources().getIdentifier("pn_status_icon", "drawable", context.getPackageName());
+    if ((iconName == null) || (!iconName.startsWith(packageName))) {
+      iconId = context.getResources().getIdentifier("pn_status_icon", "drawable", packageName);
     } else {
       iconId = R.drawable.pn_status_icon;
+    }
+    // getIdentifier answers 0 when no such drawable exists; never leave the notification without a small icon
+    if (iconId == 0) {
+      iconId = context.getApplicationInfo().icon;
+    }
+    if (iconId == 0) {
+      iconId = android.R.drawable.sym_def_app_icon;
     }
     // badgeCount is set as the number here, but it is replaced below when number is above 1.
     builder.setContentTitle(title).setContentText(text).setSmallIcon(iconId).setWhen(when).setContentIntent(contentIntent).setTicker(title).setAutoCancel(autoCancel).setChannelId(channelId).setNumber(badgeCount);
